Row heights and column widths are sometimes written one hundredth too low when they are turned into text during a resize. A size of 1.005 written with two decimals comes out as "1.00", although the half should round up to "1.01". A width of 0.995 comes out as "0.99" instead of "1.00", so a caller that cuts the text back to whole pixels loses a pixel. Halves should round up according to the value as a person would write it, for sizes held in single as well as double precision. Values that already round correctly should keep their text.

getRowColResizeStr asks for HALF_UP rounding, but it builds its decimal with new BigDecimal(value). That constructor takes the exact binary expansion of the double, not the number someone would write down. Most decimal fractions have no exact binary form, so a value that reads as a half is really stored a hair above or a hair below it. HALF_UP then does its work faithfully on the wrong number: when the stored value is just below the half, the result goes down.

The double 1.005 is a good example. It is stored as roughly 1.00499999999999989, so with two decimals the present method returns "1.00". The double 0.995 is stored as roughly 0.99499999999999999556 and returns "0.99". Other halves such as 0.125 are exact in binary and already return "0.13", which makes the behaviour look arbitrary: some halves go up and some go down, depending on nothing the user can see.

This reaches further than a label. EditorColHeaderView parses the returned text with Double.parseDouble and narrows it to a short, so "0.99" becomes 0 where "1.00" becomes 1. EditorRowHeaderView puts the text after a " : " for display. Both ask for two decimals, and both are best served by correcting the conversion in one spot rather than by nudging their input.

The obvious repair is BigDecimal.valueOf(value), which goes through the shortest decimal text of the double. That settles 1.005 and 0.995 when they really are doubles. It does not settle single precision. A float 1.005f widened to double is about 1.00499999523, and the shortest text of that double spells out those digits, so it would still give "1.00". View code tends to compute in floats, so the values passed here probably start as floats often enough that I want this case covered too.

I could add a variant of the method taking a float, but that would silently change which method an int or float argument binds to, and a caller that has already widened its value would gain nothing. Instead I keep the one signature and look at the value itself: if narrowing it to float and comparing gives the same number, it carries no more than float precision, and Float.toString gives its shortest spelling. Then 1.005f reads as 1.005 and returns "1.01", the same as the double does through the other branch. Adding a small epsilon before rounding is the other tempting route, but it would push up values that sit honestly just under a half.

The float reading needs a bound. The larger a float gets, the fewer decimals its shortest text keeps: 2097152.25 is exactly a float, yet its float text needs only one decimal, which would damage a value that is printed correctly today. I therefore use that reading only below 65536, where neighbouring floats are at most 1/256 apart and an exact third decimal such as .125 survives. Anything at or above that goes through the double's own text. Real row heights and column widths should sit far below the limit.

The remaining edges hold up. Negative values still round away from zero on a half, since the rounding mode is untouched. NaN and the infinities fail the magnitude comparison, reach BigDecimal.valueOf and end in a NumberFormatException, which is also what the present constructor throws. One ambiguity is inherent: a true double that happens to equal 1.005f exactly is now read as 1.005. For a size being written to two decimals I find that the right reading.

A test should pin 1.005 and 1.005f both to "1.01" and 0.995 to "1.00" with two decimals. Beside those it should hold 0.125 at "0.13" and 1.004 at "1.00", to show that correct results do not move, and 2097152.25 at "2097152.25", to guard the limit. The method's comment should also say how halves are judged, because the distinction between the written value and the stored one is exactly what is easy to lose again.

@@ -32,6 +32,12 @@
     /** Gap between a cell and its comment box, in pixels at 100%. */
     private static final int COMMENT_GAP_X = 15;
     private static final int COMMENT_GAP_Y = 10;
+
+    /**
+     * Sizes below this may be read with float precision: neighbouring floats are then at most
+     * 1/256 apart, so that their shortest text still keeps the decimals a size is written with.
+     */
+    private static final double FLOAT_TEXT_LIMIT = 65536;
 
     private CalcUtils() {
     }
@@ -97,10 +103,12 @@
     }
 
     /**
-     * A row height or column width written with the given number of decimals.
+     * A row height or column width written with the given number of decimals. A half is rounded
+     * away from zero, and is judged on the value as it is written and not on its binary
+     * expansion: 1.005 gives "1.01" with two decimals, whether it was a float or a double.
      */
     public static String getRowColResizeStr(double value, int decimals) {
-        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return toWrittenDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -134,4 +142,19 @@
         int h = height < 0 ? COMMENT_HEIGHT : Math.round(height / zoom);
         return guide.sheetToModel(new Rectangle(x, y, w, h), false);
     }
+
+    /**
+     * The decimal a size is written as: the shortest one that stands for the value. A value that
+     * holds no more than float precision is read as the float it was widened from.
+     */
+    private static BigDecimal toWrittenDecimal(double value) {
+        if (Math.abs(value) < FLOAT_TEXT_LIMIT) {
+            float narrowed = (float) value;
+            if (narrowed == value) {
+                // the double text of a widened float would spell out its binary error
+                return new BigDecimal(Float.toString(narrowed));
+            }
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
